The pair animation adds an extra fade-in to the view on each repeat when the translate does not reverse. Its timing is fixed at 600 ms after a 2400 ms delay, and there is no way to leave it out. That suits only pairs whose cycle is long enough. With shorter cycles the fade-in starts several repeats late. Callers should be able to choose its duration and delay, or turn it off, before playing or while the pair runs, with effect from the next repeat. Negative times should be refused immediately. Anyone who sets nothing must get today's behaviour.

On a repeat, the fade's listener looks at `firstParams.isReverse()` and, when that is false, adds `alphaFactory.create(alphaParams)` to the running set. Those params come from `start`, which builds them as `new AnimationParams(0, 1.0f, 600, 2400, false)`. The caller picks the timing of the translate and the main fade, yet this third animation has literal numbers that nothing outside the class can reach. That is the gap: one part of the visible cycle ignores the cycle it belongs to.

The numbers matter because the delay counts within a loop whose length the caller decides. Take a pair that repeats every 1200 ms. Under the present lines, a repeat at time t appends a fade-in that begins at t + 2400 and finishes at t + 3000, so it starts two whole cycles after the repeat that asked for it. Meanwhile the repeats at t + 1200 and t + 2400 append their own. An alpha animation that is waiting normally applies its starting value, so the view is probably held at zero opacity for much of that time, though this depends on the fill settings the factory leaves in place.

With a duration of 300 and a delay of 400 chosen for the same pair, the fade-in begins at t + 400 and ends at t + 700, well inside the 1200 ms cycle. With nothing chosen, the fields hold 600 and 2400, `start` builds the same params as now, and the condition in the listener gives the same answer as now. A long cycle that already looks right therefore keeps looking exactly the same.

I want two operations on the controller: `setRepeatFadeIn(int duration, int delay)` and `disableRepeatFadeIn()`. Constructor arguments would also work, but they would freeze the choice for the life of the object, while the same controller can be given a different pair later. A tutorial step fragment creates the controller with no arguments, so that form of construction has to survive, and setters leave it untouched. I keep both methods on the class instead of the `PairAnimator` contract, because any other implementation of that interface would otherwise have to grow them too.

Deriving the delay automatically from the pair's own params is tempting, but it would change what existing pairs show, and the right moment for the fade-in is a design choice and not something to compute. Accepting a whole `AnimationParams` is another option. It would let a caller pass a repeating or reversed animation, and since one is appended per repeat, that would pile up badly. Two times are all that need to vary; the 0 to 1.0f range and the non-repeating flag stay fixed in one private helper.

The switch for turning it off is a separate boolean, not a magic duration such as zero. A zero-length fade-in after a delay is a legitimate request for the view to reappear abruptly, so it should not double as "none". `setRepeatFadeIn` also turns the fade-in back on, which means there is no state where someone sets a timing and then wonders why nothing happens. The listener checks the boolean together with the reverse flag, so a reversing translate still gets no fade-in whatever timing is set.

Order of calls is the subtle part. `start` assigns `alphaParams` every time it runs, so if it kept its literals it would wipe out a timing chosen earlier. It therefore has to build from the stored fields. Conversely, a timing chosen after `start` must not wait for another `start`, so the setter rebuilds `alphaParams` itself. The listener reads that field at each repeat, and the new timing takes hold at the next one. Fade-ins already appended keep the values they were created with, and the method comment should say so.

Negative values need a decision. Android's `Animation.setDuration` rejects a negative duration, but here that would surface from inside a repeat callback, far from the mistaken call. Checking in the setter with an `IllegalArgumentException` puts the failure where the mistake is. I refuse a negative delay in the same check, since a wait below zero has no sensible meaning here. The check comes before any assignment, so a refused call leaves the previous timing in force.

I use `int` for both times because the present constructor call passes integer literals, so `int` values fit the same parameters whether those are declared as `int` or something wider. The comment in the listener that speaks of a 600 ms fade-in stops being true once the timing varies, and the one in `start` describing 600 and 2400 does too, so both need rewording. The growth of the set by one child per repeat remains whenever the fade-in is on; turning it off avoids that growth.

Tests should pin the defaults first: without any configuration, a repeat of a non-reversing pair adds one child with a duration of 600 and a start offset of 2400. Next, 300 and 400 set before `start`, and again after it, should both give a child with those values. After disabling, a repeat should leave the child count unchanged, and setting a timing again should restore the extra child. Finally, -1 for either argument should throw and leave the earlier timing intact.

@@ -5,7 +5,8 @@
  * caller's params, putting the first set into the translate and the second into the fade, and
  * starts the set. The listeners later read those stored params and the view, so both must stay
  * valid while the animation runs. start replays the current set if there is one, and stop cancels
- * it.
+ * it. The fade-in that repeats add to the set has a default timing; setRepeatFadeIn changes it and
+ * disableRepeatFadeIn leaves it out.
  */
 package me.ixnobex.utils.animation.driver;
 
@@ -23,6 +24,14 @@
 
 public class PairAnimationController implements PairAnimator {
 
+	private static final int DEFAULT_FADE_IN_DURATION = 600;
+	private static final int DEFAULT_FADE_IN_DELAY = 2400;
+
+	// Timing in milliseconds of the fade-in that secondListener adds on a repeat, and whether it
+	// adds one at all.
+	private int fadeInDuration = DEFAULT_FADE_IN_DURATION;
+	private int fadeInDelay = DEFAULT_FADE_IN_DELAY;
+	private boolean fadeInOnRepeat = true;
 	private View view;
 	private AnimationSet animationSet;
 	private AnimationFactory translateFactory;
@@ -66,10 +75,10 @@
 
 		@Override
 		public void onAnimationRepeat(Animation animation) {
-			// Reads the translate's reverse flag, not the fade's. When that flag is false, each
-			// repeat appends one more 600 ms fade-in to the set, so the set gains a child every
-			// cycle until playPair replaces it.
-			if (!firstParams.isReverse()) {
+			// Reads the translate's reverse flag, not the fade's. When that flag is false and the
+			// repeat fade-in is on, each repeat appends one more fade-in to the set, so the set
+			// gains a child every cycle until playPair replaces it.
+			if (fadeInOnRepeat && !firstParams.isReverse()) {
 				animationSet.addAnimation(alphaFactory.create(alphaParams));
 
 			}
@@ -82,6 +91,39 @@
 		}
 
 	};
+
+	/**
+	 * Sets the timing of the fade-in added on each repeat of a pair whose translate does not
+	 * reverse, and turns that fade-in on if it was disabled. May be called at any time; a running
+	 * pair uses the new timing from its next repeat, while fade-ins already added keep theirs.
+	 *
+	 * @param duration length of the fade-in in milliseconds, not negative
+	 * @param delay    wait between the repeat and the fade-in in milliseconds, not negative
+	 */
+	public void setRepeatFadeIn(int duration, int delay) {
+		if (duration < 0 || delay < 0) {
+			throw new IllegalArgumentException("Fade-in duration and delay cannot be negative");
+		}
+		this.fadeInDuration = duration;
+		this.fadeInDelay = delay;
+		this.fadeInOnRepeat = true;
+		// start may have run already, so the params it built are replaced here.
+		this.alphaParams = createFadeInParams();
+	}
+
+	/**
+	 * Stops further repeats from adding a fade-in, until setRepeatFadeIn is called.
+	 */
+	public void disableRepeatFadeIn() {
+		this.fadeInOnRepeat = false;
+	}
+
+	/**
+	 * Fade-in from 0 to full opacity with the current timing, not repeating.
+	 */
+	private AnimationParams createFadeInParams() {
+		return new AnimationParams(0, 1.0f, fadeInDuration, fadeInDelay, false);
+	}
 
 	/**
 	 * Does nothing until playPair has built a set and setView has supplied a view.
@@ -119,9 +161,9 @@
 	public void start() {
 		this.translateFactory = new TranslateAnimationFactory();
 		this.alphaFactory = new AlphaAnimationFactory();
-		// Fade-in from 0 to full opacity over 600 ms after a 2400 ms delay, not repeating; only
-		// secondListener uses it.
-		this.alphaParams = new AnimationParams(0, 1.0f, 600, 2400, false);
+		// Only secondListener uses these. They keep a timing chosen earlier through
+		// setRepeatFadeIn.
+		this.alphaParams = createFadeInParams();
 		// On the very first start no set exists yet and nothing plays; after a stop, this restarts
 		// the last pair.
 		playAnimation();
